When a sub-record add fails while it is still being prepared, it leaves traces behind. For the option that creates records on the server, the progress is already open while the main record's values are collected, and only the request's callback closes it. For the import option, the main record's fields are already in the shared cache before the launch data is complete.

Both options should finish their preparation first and only then open the progress or fill the cache. What is sent, what the import screen receives, and any exception raised should stay the same.

Two of the add options have effects that outlive the call itself. Type 3 opens a progress on the activity, and type 2 stores the main node's fields in the static TempCache.obj. In both, the effect comes first and part of the preparation comes after it. That ordering is the whole problem: if a later preparation step throws, the effect is in place and nothing in this method undoes it.

In type 3, showProgress(false) runs directly after the enterprise id is read. Then come the locals, the parameters and a loop over the main node's fields. The comment beside showProgress says SlaveAddCallback closes the progress on both success and failure, but that only holds once the callback is subscribed, and subscribing is the last thing the branch does. An exception before that point reaches neither outcome of the callback, so the progress has no owner.

The loop is the step most open to failure. It calls field.getSchema().getType() on every field, and the existing comment states that getSchema() must be non-null for each of them. It also calls FieldUtil.getFieldValue for every non-system field, which probably depends on the kind of field. This work needs no progress on screen, since it only reads values that the node already holds.

Take a main record with one text field, schema id "title" and value "abc", followed by a field whose getSchema() returns null. Under the present lines the progress opens, "title" goes into the map, and the second field raises a NullPointerException with the progress still open and no request sent. With the new order the same exception comes out of the same check, but showProgress has not been called yet, so the screen is left as it was.

Now the ordinary case: the same "title" field plus one whose schema type is "system". Today the loop skips the system field and master_map becomes {"title":"abc"}. The new lines run the same check and the same put, so the text is again {"title":"abc"}. With null or empty fields both give {}. I want these results identical because the server reads this parameter.

Type 2 has the same shape on a smaller scale. TempCache.obj is assigned before the Intent is created and before FormUtil.copySlave produces the "slave" extra. If that copy throws, the import screen never starts, yet the static already points at this record's fields and whatever it held before is lost. Moving the assignment to after the last extra means it is written only when the start call is the next statement. The activity still finds the fields there, because the assignment still precedes the start.

An obvious alternative is to leave the order alone and wrap type 3 in a try block that closes the progress on error. I do not like that: it gives the progress a second owner next to SlaveAddCallback, and the block would have to rethrow to avoid hiding the error. It would also need a counterpart in type 2 that restores the old value of TempCache.obj. Doing the work first and acting second needs no cleanup at all, and the exceptions still travel to the caller untouched.

To make that order easy to see, I move the collection of the main record's values into a private static method, collectMasterValues, which takes the fields and returns the JSONObject. The branch then reads as parameters, then progress, then request, instead of having a nested loop between the last two parameters. Being static, the method has no view or activity to touch, which suits a step that must not have visible effects. The separate fields local goes away, as node.fields is passed directly.

Inside the method, a null list returns the empty object early. The present code also tests size() > 0, but iterating an empty list does nothing, so that test adds no meaning and I drop it. I keep the requirement on getSchema() as it is and write it down in the method's comment. Skipping a field without a schema would silently send an incomplete master_map, which is a different decision and not part of this one.

The callback is created after showProgress today, and I keep that relation, placing both just before the request. The request statement itself, with the createSlaveRecord call and the mapper, stays as it stands and so still runs while the progress is open. Errors that arrive through the subscription go to SlaveAddCallback, as its comment describes. A synchronous throw while the call object is being created would still leave the progress open; that window is much narrower, and I leave it out of scope.

One difference in timing follows: the progress appears after the values are collected rather than before. All of this happens within a single call, so the user should probably not notice. The one thing worth checking is whether FieldUtil.getFieldValue ever does something slow or relies on the progress being up; its use here as a plain read suggests it does not. The enterprise id is already read before showProgress, so a context that does not implement EntIdProvider fails as early as it does now. The header comment should also state the new rule, so that a later addition does not slip in behind the effect again.

A test should pin the order rather than only the outcome. For type 3, with a field whose schema is null, it should expect the NullPointerException and verify that showProgress is never called; with valid fields it should verify that showProgress(false) comes before the request and that master_map holds only the non-system ids. For type 2, it should put a marker in TempCache.obj, make the preparation of the "slave" extra fail, and check that the marker is still there. A successful import should leave node.fields in TempCache.obj by the time the activity starts.

@@ -4,6 +4,10 @@
  * SlaveImportResultCallback. Type 3 asks the server to create records for the sub-app, and
  * SlaveAddCallback then closes the progress and refreshes the view. Other types do nothing. Types
  * 2 and 3 cast the view's context to EntIdProvider, so the hosting context must implement it.
+ *
+ * Types 2 and 3 gather all their data first and only then act: type 2 fills TempCache.obj right
+ * before it starts the activity, and type 3 opens the progress right before it sends the request.
+ * An exception while gathering therefore leaves no open progress and no changed TempCache.obj.
  */
 package com.altano.coreflow.info.view;
 
@@ -49,21 +53,22 @@
                 info.setEntId(((EntIdProvider) context).getEntId());
                 info.setAppType("information");
                 info.setAppId(slaveView.node.workflow_id);
-                // The main node's fields are handed over through the static TempCache.obj, not as
-                // an intent extra.
-                TempCache.obj = slaveView.node.fields;
                 Intent intent = new Intent(context, InfoSlaveImportActivity.class);
                 intent.putExtra("mainInfo", info);
                 intent.putExtra("masterTableId", slaveView.node.node_id);
                 intent.putExtra("masterRecordId", slaveView.node.instance_id);
                 intent.putExtra("slave", FormUtil.copySlave(slaveView.slave));
+                // The main node's fields are handed over through the static TempCache.obj, not as
+                // an intent extra. It is filled last, so that a failure while preparing the intent
+                // does not replace what it held before.
+                TempCache.obj = slaveView.node.fields;
                 RxResult.in(slaveView.activity).start(intent, new SlaveImportResultCallback(slaveView));
                 break;
             }
             case 3: {
                 String entId = ((EntIdProvider) slaveView.getContext()).getEntId();
-                // SlaveAddCallback closes the progress opened here on both success and failure.
-                slaveView.activity.showProgress(false);
+                // Up to showProgress below, this branch only reads from the view and fills params.
+                // Keep anything that may throw while gathering data above that call.
                 Node node = slaveView.node;
                 String workflowId = node.workflow_id;
                 String nodeId = node.node_id;
@@ -72,8 +77,6 @@
                 int addCount = slaveView.addCount;
                 String tableId = slaveView.tableId;
                 String childAppId = slaveView.slave.childAppId;
-                List<Field> fields = node.fields;
-                SlaveAddCallback callback = new SlaveAddCallback(slaveView);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("appId", workflowId);
                 params.put("appType", "dataflow");
@@ -88,20 +91,11 @@
                 params.put("type", "subapp");
                 params.put("tableId", tableId);
                 params.put("subAppId", childAppId);
-                // 主表中非系统字段的当前值
-                JSONObject masterMap = new JSONObject();
-                // Null or empty fields leave master_map as {}. Otherwise each non-system field
-                // adds its schema id mapped to its value, e.g. one text field plus one system
-                // field yields a single entry. getSchema() must be non-null for every field.
-                if (fields != null && fields.size() > 0) {
-                    for (Field field : fields) {
-                        if ("system".equals(field.getSchema().getType())) {
-                            continue;
-                        }
-                        masterMap.put(field.getSchema().getId(), FieldUtil.getFieldValue(field));
-                    }
-                }
-                params.put("master_map", masterMap.toJSONString());
+                params.put("master_map", collectMasterValues(node.fields).toJSONString());
+                // The request is complete, so the progress can open. SlaveAddCallback closes it on
+                // both success and failure.
+                slaveView.activity.showProgress(false);
+                SlaveAddCallback callback = new SlaveAddCallback(slaveView);
                 // SlaveAddResultMapper turns the reply into the Object[] that SlaveAddCallback
                 // reads.
                 Rx.req(RetrofitManager.create(AppConfigApi.class).createSlaveRecord(entId, params), new SlaveAddResultMapper()).subscribe(callback);
@@ -109,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Collects the main record's current values for the create request. It only reads the fields and
+     * has no visible effect, so it can run before the progress is opened.
+     *
+     * @param fields the main node's fields, may be null or empty; getSchema() must be non-null for
+     *               every field
+     * @return the value of each non-system field under its schema id, e.g. a single entry for one
+     * text field plus one system field, and an empty object if there is nothing to collect
+     */
+    private static JSONObject collectMasterValues(List<Field> fields) {
+        // 主表中非系统字段的当前值
+        JSONObject masterMap = new JSONObject();
+        if (fields == null) {
+            return masterMap;
+        }
+        for (Field field : fields) {
+            if ("system".equals(field.getSchema().getType())) {
+                continue;
+            }
+            masterMap.put(field.getSchema().getId(), FieldUtil.getFieldValue(field));
+        }
+        return masterMap;
+    }
 }
